The WAV helper can only describe 16 kHz mono 16-bit audio. The sample rate, channel count, byte rate and block align are all fixed in the header it writes. Any PCM recorded another way, such as 44.1 kHz or stereo from a different recorder configuration, gets a header that misstates its format, so players would play it at the wrong speed or pitch. The helper should accept a caller-chosen sample rate and channel count (mono or stereo) and reject values it cannot describe. Existing calls must keep producing exactly today's bytes.

Today toWavBytes builds a 44-byte little-endian header in a ByteBuffer and copies the PCM behind it. Most fields are fine for any 16-bit PCM stream: the RIFF size is pcm length plus 36, the fmt chunk size is 16, the format code is 1 and the data size is the pcm length. Four fields are literals tied to one format, though. The channel count is short 1, the sample rate is 16000, the byte rate is 32000 and the block align is 2. The comment above the method and the comment on the byte rate both say so. The helper is therefore only correct for audio that happens to match the capture settings the rest of the class assumes.

The capture task calls toWavBytes(normalizePcm(...)) with one argument for both full and flushed segments. Those calls must keep compiling and must keep getting byte-identical output. So I keep the one-argument method exactly as it is seen from outside. Its body now delegates to a new three-argument form that takes sampleRate and channels. Adding parameters to the existing signature would break those callers. Copying the header code into a second method would leave two header writers to keep in sync.

I name the defaults as public constants next to the other shared statics, DEFAULT_SAMPLE_RATE = 16000 and DEFAULT_CHANNELS = 1. The one-argument form then reads as "the capture format" and not as a pair of magic numbers. I considered using these constants for the bits per sample too. But the helper only ever writes 16-bit data, and normalizePcm only understands 16-bit little-endian samples, so bits per sample stays a literal 16 and the width of a sample stays 2 bytes.

The three-argument form derives the two dependent fields from the inputs instead of taking them as extra parameters. blockAlign is channels times 2, and byteRate is sampleRate times blockAlign. Letting callers pass byte rate and block align would allow headers that contradict themselves, and they cannot differ for uncompressed PCM anyway. byteRate is computed as a long so that an absurd sample rate cannot wrap silently into a negative or small int. If it exceeds Integer.MAX_VALUE, the call fails with an IllegalArgumentException. Under the stereo limit below that only happens for sample rates above roughly 536 million. It is a guard, not a real constraint.

For validation I reject sampleRate less than or equal to zero. I also reject channels outside 1 to 2. WAV can carry more channels, but anything past stereo in a plain fmt chunk without the extensible format is poorly supported by players. Mono and stereo are what a device recorder produces. Each rejection throws IllegalArgumentException with the offending value in the message, written with plain string concatenation. A bad header is worse than a loud failure at the call site, because the bytes would otherwise travel on, probably as base64, before anyone noticed.

Worked example under the present lines: any input yields channels 1, rate 16000, byte rate 32000 and block align 2. For a 1000-byte buffer the RIFF size is 1036 and the data size is 1000. Under the new lines, toWavBytes(pcm) goes through toWavBytes(pcm, 16000, 1). blockAlign is 2 and byteRate is 32000, so every header byte and the 1044-byte result are unchanged. Calling toWavBytes(pcm, 44100, 2) on the same buffer writes channel count 2, rate 44100, byte rate 176400 and block align 4. The RIFF size stays 1036 and the data size stays 1000, because those depend only on the pcm length.

One edge case I leave as it is: the helper does not trim the data to whole frames. An odd-length mono buffer already produces an odd data size today, and changing that would alter output for existing callers. A stereo buffer whose length is not a multiple of 4 is treated the same way, and the caller owns that. normalizePcm needs no change for stereo. It walks interleaved 16-bit samples two bytes at a time and takes one peak across both channels, so it applies a single gain to both. For normalization that is the desired result.

The comments have to follow the code. The class comment at the top says toWavBytes wraps raw samples. I extend it to say the default is 16 kHz mono and that a rate and channel count can be chosen. The comment on the fmt fields currently says the channel count is 1. The byte-rate comment hard-codes 32000 = 16000 × 1 × 2. Both become general formulas, with the default values noted so the arithmetic stays visible.

I checked whether anything else in the class depends on these literals. The generation counter, the flags and stopCapture have nothing to do with the format. The capture task probably derives its own duration from 16 kHz mono. That stays consistent because it keeps calling the default form.

A test should pin down a few things. The one-argument output must equal the three-argument output for (16000, 1) byte for byte. For (44100, 2) the header must contain 2 at offset 22, 44100 at offset 24, 176400 at offset 28 and 4 at offset 32, with the data size at offset 40 equal to the pcm length. A sample rate of 0 or -1 and channel counts of 0 and 3 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * arguments. The capture thread reference, the two atomic flags and the volatile generation
  * counter can be read across threads. stopCapture clears both flags, increments generation and
  * waits briefly for the thread. normalizePcm scales quiet 16-bit samples toward a fixed peak, and
- * toWavBytes wraps raw samples in a WAV container.
+ * toWavBytes wraps raw 16-bit samples in a WAV container, by default for 16 kHz mono, or for a
+ * given sample rate and mono or stereo channel count.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
    public static final AtomicBoolean running;
    public static final AtomicBoolean stopRequested;
    public static volatile int generation;
+   // Format of the captured audio; toWavBytes(byte[]) describes PCM in this format.
+   public static final int DEFAULT_SAMPLE_RATE = 16000;
+   public static final int DEFAULT_CHANNELS = 1;
 
    // Boosts quiet 16-bit little-endian PCM so that its peak approaches 24500.
    public static final byte[] normalizePcm(byte[] pcm) {
@@ -90,8 +94,30 @@
       captureThread = null;
    }
 
-   // Prepends a 44-byte WAV header for 16 kHz mono 16-bit PCM.
+   // Prepends a 44-byte WAV header for 16 kHz mono 16-bit PCM, the format the capture thread
+   // records in.
    public static final byte[] toWavBytes(byte[] pcm) {
+      return toWavBytes(pcm, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+   }
+
+   // Prepends a 44-byte WAV header for 16-bit PCM with the given sample rate and channel count.
+   // Stereo samples are expected interleaved, one frame after another.
+   public static final byte[] toWavBytes(byte[] pcm, int sampleRate, int channels) {
+      if (sampleRate <= 0) {
+         throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+      }
+
+      if (channels < 1 || channels > 2) {
+         throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+      }
+
+      // Each frame holds one 16-bit sample per channel.
+      int blockAlign = channels * 2;
+      long byteRate = (long)sampleRate * blockAlign;
+      if (byteRate > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("sampleRate too large: " + sampleRate);
+      }
+
       int pcmLength = pcm.length;
       // 36 is the header size after the RIFF id and size fields, so riffSize equals pcm length +
       // 36.
@@ -108,16 +134,16 @@
       header.put(tag);
       tag = "fmt ".getBytes(charset);
       header.put(tag);
-      // The fmt chunk is 16 bytes long, and it is followed by format code 1 (PCM) and a channel
-      // count of 1.
+      // The fmt chunk is 16 bytes long, and it is followed by format code 1 (PCM) and the channel
+      // count.
       header.putInt(16);
       header.putShort((short)1);
-      header.putShort((short)1);
-      header.putInt(16000);
-      // Byte rate 32000 = 16000 samples/s × 1 channel × 2 bytes, and block align 2 = 1 channel × 2
-      // bytes.
-      header.putInt(32000);
-      header.putShort((short)2);
+      header.putShort((short)channels);
+      header.putInt(sampleRate);
+      // Byte rate = samples/s × channels × 2 bytes, and block align = channels × 2 bytes; for the
+      // default 16 kHz mono this gives 32000 and 2.
+      header.putInt((int)byteRate);
+      header.putShort((short)blockAlign);
       header.putShort((short)16);
       tag = "data".getBytes(charset);
       header.put(tag);
